ConscryptPlatform gives callers no say in how TLS sessions are resumed. Session tickets are forced on for every Conscrypt socket it configures, and the contexts it creates always keep the provider's own client session lifetime. Anyone who needs ticketless connections, or wants remembered sessions to expire sooner, has to bypass the platform.

Let whoever creates the platform choose whether tickets are used and how many seconds client sessions stay resumable, with zero meaning no limit and the provider's lifetime still selectable. Invalid lifetimes should be refused at creation. Platforms created as today must behave exactly as before.

Two things decide how a client connection resumes a TLS session here, and neither can be influenced from outside. In configureSocket, every socket that Conscrypt owns gets setUseSessionTickets with a literal true. In newSslContext, the context comes from the object's own provider and is returned without its client session context being touched, so the session lifetime is whatever that provider picks. The only constructor takes no arguments and sets nothing but the provider.

The ticket setting is the more awkward of the two. Because the call sits in configureSocket, it overrides anything the creator of the socket chose earlier. Someone who switches tickets off on a socket before handing it to the platform finds them on again afterwards. The lifetime can be adjusted by a caller who obtains the context directly, but not conveniently by code that only asks the platform for a socket factory, which probably goes through newSslContext internally. Both settings answer the same question, namely whether and for how long a previous session may be reused, so I want them chosen together.

The natural home for the choice is the platform object. configureSocket and newSslContext are both overrides, so adding parameters to them would mean changing the parent type and probably its other implementations too. The provider is already a per-object final field, and resumption settings fit the same pattern: fixed at construction, readable afterwards, and with no question of what happens if they change between two connections. A static switch would be shorter, but it would tie together platforms that otherwise each have their own provider.

I therefore add a second public constructor taking useSessionTickets and sessionTimeoutSeconds, and let the existing one delegate to it with true and PROVIDER_SESSION_TIMEOUT. That constant is -1, which cannot collide with a real lifetime, since the standard SSLSessionContext rejects negative timeouts. Zero has to stay available as an ordinary value because the standard API defines it as no limit. Using zero for "leave it alone" would quietly take that meaning away.

Anything below -1 is refused in the constructor with an IllegalArgumentException. Without that check, -5 would either be treated as the provider's default, hiding a mistake, or surface only when the first context is created, far from the code that supplied it. The check comes before the provider is created, so a rejected call does no work.

In newSslContext I set the timeout right after the context is obtained and only when a lifetime was actually given. The default path then makes no new call at all, which is the surest way of keeping it as it is. Doing it there means every context the method returns carries the setting, whoever asks for it. The context is not yet initialised at that point. The standard accessor for the client session context does not demand initialisation, and I expect Conscrypt to have it ready, but that is worth confirming in a test. I leave the server session context alone, because the option concerns client sessions.

Take new ConscryptPlatform() first. Today a Conscrypt socket gets setUseSessionTickets(socket, true) and the context keeps the provider's timeout; afterwards useSessionTickets is true and sessionTimeoutSeconds is -1, so exactly the same calls happen. Now take new ConscryptPlatform(false, 300), which cannot be expressed today. A Conscrypt socket gets setUseSessionTickets(socket, false), and newSslContext returns a context whose client session timeout is 300. Turning tickets off does not by itself rule out every form of resumption, so the comment on the field speaks only of tickets.

Tests should pin down that a default platform leaves the client session timeout equal to that of a context taken straight from its provider, that 300 is reported back by getClientSessionContext().getSessionTimeout(), and that -2 fails at construction while -1 and 0 are accepted. The ticket flag is harder to read back from a socket, so the value of the field plus a handshake against a local server is probably the practical check.

@@ -4,6 +4,9 @@
  * Conscrypt sockets and reads back the negotiated protocol. It also supplies the system default
  * X509 trust manager with a Conscrypt hostname verifier attached. conscryptAvailable is settled
  * once, when the class initialises.
+ *
+ * Session resumption can be tuned per object: whether sockets use session tickets, and how long
+ * client sessions stay resumable. By default tickets are on and the provider's lifetime applies.
  */
 package unnamed;
 
@@ -26,7 +29,13 @@
 
 public final class ConscryptPlatform extends TlsPlatform {
     public static final boolean conscryptAvailable;
+    // Session timeout that leaves the provider's own client session lifetime in place.
+    public static final int PROVIDER_SESSION_TIMEOUT = -1;
     public final Provider provider;
+    // Whether configureSocket turns session tickets on or off for Conscrypt sockets.
+    public final boolean useSessionTickets;
+    // Lifetime of client sessions in seconds, or PROVIDER_SESSION_TIMEOUT.
+    public final int sessionTimeoutSeconds;
 
     static {
         // The probe loads Conscrypt$Version without initialising it. If that class, or one it
@@ -48,6 +57,21 @@
     }
 
     public ConscryptPlatform() {
+        this(true, PROVIDER_SESSION_TIMEOUT);
+    }
+
+    /*
+     * Creates a platform with its own session resumption settings. A sessionTimeoutSeconds of zero
+     * means that client sessions have no time limit, as in SSLSessionContext. Pass
+     * PROVIDER_SESSION_TIMEOUT to keep the lifetime the provider chooses.
+     */
+    public ConscryptPlatform(boolean useSessionTickets, int sessionTimeoutSeconds) {
+        // Refused here, since the session context would only reject it once a context is created.
+        if (sessionTimeoutSeconds < PROVIDER_SESSION_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid session timeout: " + sessionTimeoutSeconds);
+        }
+        this.useSessionTickets = useSessionTickets;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         Provider newProvider = Conscrypt.newProvider();
         newProvider.getClass();
         this.provider = newProvider;
@@ -57,7 +81,8 @@
     public final void configureSocket(SSLSocket socket, String str, List list) {
         // Sockets not owned by Conscrypt are left untouched.
         if (Conscrypt.isConscrypt(socket)) {
-            Conscrypt.setUseSessionTickets(socket, true);
+            // Always set, so the platform's choice wins over any earlier setting on the socket.
+            Conscrypt.setUseSessionTickets(socket, this.useSessionTickets);
             // HTTP_1_0 is dropped before names are taken. A list of HTTP_1_0, HTTP_1_1 and HTTP_2
             // therefore advertises only the names of the last two, in their given order.
             ArrayList<HttpProtocol> arrayList = new ArrayList<>();
@@ -90,6 +115,11 @@
         // lookup.
         SSLContext sslContext = SSLContext.getInstance("TLS", this.provider);
         sslContext.getClass();
+        // Only client sessions are affected. Without an explicit lifetime the context is left as
+        // the provider made it.
+        if (this.sessionTimeoutSeconds != PROVIDER_SESSION_TIMEOUT) {
+            sslContext.getClientSessionContext().setSessionTimeout(this.sessionTimeoutSeconds);
+        }
         return sslContext;
     }
 
